LoadingProgressBar ignores the space its layout gives it. Whenever the background image is loaded, the view reports the bitmap's pixel size, so a fixed width, a narrow parent or padding has no effect, and a large background overflows. The bar should respect the parent's constraints and its own padding. Both images should scale together without distortion and sit centred in the available area. A view whose natural size fits a wrap-content layout without padding should look as it does now, while layouts with exact sizes will change. The debug outline should also surround the fill where it is actually drawn.

The cause is in onMeasure. It calls super.onMeasure, which respects the two specs, and then replaces that result with setMeasuredDimension(bcWidth, bcHeight) whenever the background has a size. The existing comment says so openly: the bitmap's pixel size wins whatever the parent's constraints are. Padding is never consulted either.

updateRects makes the same assumption. bcRectF gets only a right edge and a bottom edge, equal to bcWidth and bcHeight, so the background always starts at 0,0 at natural size. The progressRectF values are computed in the same bitmap pixels. Correcting the measurement alone would therefore clip the drawing in a small view and leave it in the top left corner of a large one. Measurement and drawing have to change together.

Take a 440x60 background, a 400x20 fill, process 50 and max 100, in a layout that gives an exact width of 220 and at most 1000 for the height. Under the present lines the view still measures 440x60. bcRectF is 440 wide, and progressRectF runs from left 20 to right 220. The view is twice as wide as the layout asked for.

In the new version each axis yields the largest scale it allows, and the smaller one applies. Here the width allows 220/440, which is 0.5, and the height allows far more, so the view measures 220x30. progressRect.right stays 200, because the source is still cropped in bitmap pixels. The destination runs from left 10 to right 110 and from top 10 to bottom 20, so the left half of the fill keeps its proportions.

The rule about enlarging needs care. If the images grew to fill any limit, every wrap-content bar would swell to its parent's width. If they never grew, an exact width of 880 would leave a 440-pixel image floating in the middle. I therefore let the scale exceed 1 only when at least one axis is EXACTLY. With AT_MOST or UNSPECIFIED on both axes the scale is capped at 1, so a background that fits, without padding, still measures to its bitmap size.

When one axis is exact and the other is not, the free axis follows the aspect ratio, still bounded by its own AT_MOST limit. When both are exact, the reported size is the exact one and the images are letterboxed. A 600x60 view with the 440x60 background gets a scale of 1 and a left offset of 80. Stretching each axis independently would be simpler, but it would distort the artwork, and the present code takes care to show the fill unstretched.

Padding is subtracted before the limits are computed and added back to the reported size. With 10 pixels on every side and plenty of room, the 440x60 background now produces a 460x80 view, with the background starting at 10,10. Today that view is 440x60 and the padding is lost. If the padding exceeds the available space, the remainder is held at zero, so the scale can never become negative.

The scaled size is rounded up before it goes through resolveSize. Rounding down could make the free axis slightly too short, and the layout step would then choose a smaller scale than the measurement intended, leaving thin margins along the constrained axis. resolveSize still prevents the rounded value from exceeding an exact or at-most limit.

The drawing scale has to come from the final size and not from onMeasure, because a parent may measure more than once and may lay the view out at a different size. I compute it in onLayout and not in onSizeChanged, since a padding change can leave the outer size the same while moving the content. onLayout then refreshes the rectangles and invalidates. setProcess keeps calling updateRects, which reuses the stored scale and offsets, so a progress update needs no new layout pass.

The stored scale starts at 1 and the offsets at 0. A setProcess call before the first layout, including the one made while attributes load, therefore computes the same rectangles as today, and onLayout corrects them later. When there is no background size the frame computation returns early, which avoids dividing by zero. onMeasure falls back to super in that case, so a view without images keeps its default size.

The debug branch has a related fault. It draws the red outline from progressRect, the source rectangle in bitmap coordinates, whose left and top are never set in updateRects. In the example that outline sits at 0,0 while the fill starts at 20,20. Once the images can be scaled, the outline would be wrong in size as well as in position. Drawing it from progressRectF makes it surround the visible fill.

Scaled bitmaps can look jagged without filtering, so I enable isFilterBitmap on bitmapPaint. I set it on a default Paint and do not pass constructor flags, so any other platform defaults stay in place. I considered decoding the bitmaps again at the target size, but that would tie resource loading to layout and gain little for two images that the canvas can scale directly.

LauncherView holds this view as its progressBar, and ViewLauncherLoadingBinding exposes it as a field of the same type. No signature of the class changes, so both keep compiling. What can change is the appearance wherever a layout uses exact sizes, match_parent or padding, because those settings now take effect. The launcher layout still has to be checked for them, since an exact width larger than the background will now enlarge the bar.

Tests should pin down the measured size for AT_MOST with ample room, AT_MOST below the bitmap width, one exact axis, both axes exact, and padding. With the 440x60 background the natural case should give 440x60 and the exact width of 220 should give 220x30. A drawing test should check that the fill stays centred at a scale other than 1, that a setProcess call after layout keeps that scale, and that a padding change with an unchanged outer size moves the images. A view built without attributes should still measure to its default size.

@@ -1,11 +1,13 @@
 /*
- * Draws a progress bar from two images: a background bitmap drawn at its natural size, and a fill
- * bitmap centered on it and revealed from the left in proportion to process/max. Attributes supply
+ * Draws a progress bar from two images: a background bitmap scaled to fit the view inside its
+ * padding, and a fill bitmap drawn at the same scale, centered on the background and revealed from
+ * the left in proportion to process/max. Attributes supply
  * both image ids, the debug flag, process and max. loadBitmaps records the bitmap sizes,
  * updateRects turns those sizes and the current progress into source and destination rectangles,
  * and onDraw draws from those rectangles. setProcess recomputes the rectangles and redraws, so it
- * is the way to change progress at runtime, and the view measures itself to the background
- * bitmap's size.
+ * is the way to change progress at runtime. onMeasure sizes the view to the scaled background plus
+ * padding within the parent's constraints, and onLayout computes the scale and position that
+ * updateRects applies.
  */
 package com.fd.fdbase.view
 
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import com.fd.fdbase.R
+import kotlin.math.ceil
 
 class LoadingProgressBar : View {
 
@@ -67,7 +70,18 @@
     private val progressRectF = RectF()
     private val bcRect = Rect()
     private val bcRectF = RectF()
-    private val bitmapPaint = Paint()
+    // Filtering keeps the images smooth when they are drawn at a scale other than 1.
+    private val bitmapPaint = Paint().apply {
+        isFilterBitmap = true
+    }
+
+    /**
+     * Scale and top left corner of the background inside the view. They describe the natural size
+     * at the origin until the first layout.
+     */
+    private var contentScale = 1f
+    private var contentLeft = 0f
+    private var contentTop = 0f
 
     private fun loadAttributes(attributeSet: AttributeSet, style: Int = 0) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingProgressBar, style, 0)
@@ -98,22 +112,39 @@
     }
 
     private fun updateRects() {
-        // The fill is cropped, not scaled: with process 50, max 100 and progressWidth 400, the
-        // source right edge is 200 and the destination is also 200 wide, so the left half of the
-        // fill image is shown unstretched.
+        // The fill is cropped to the progress and drawn at contentScale: with process 50, max 100,
+        // progressWidth 400 and contentScale 0.5, the source right edge is 200 and the destination
+        // is 100 wide, so the left half of the fill image keeps its proportions.
         progressRect.right = (process * 1f / max * progressWidth).toInt()
         progressRect.bottom = progressHeight
         // Centers the fill inside the background; a 440x60 background with a 400x20 fill gives
-        // left 20 and top 20.
-        progressRectF.left = (bcWidth - progressWidth) / 2f
-        progressRectF.right = progressRectF.left + (process * 1f / max * progressWidth)
-        progressRectF.top = (bcHeight - progressHeight) / 2f
-        progressRectF.bottom = progressRectF.top + progressHeight
+        // offsets of 20 and 20 from the background's corner at contentScale 1, and 10 and 10 at
+        // contentScale 0.5.
+        progressRectF.left = contentLeft + (bcWidth - progressWidth) / 2f * contentScale
+        progressRectF.right =
+            progressRectF.left + (process * 1f / max * progressWidth) * contentScale
+        progressRectF.top = contentTop + (bcHeight - progressHeight) / 2f * contentScale
+        progressRectF.bottom = progressRectF.top + progressHeight * contentScale
 
         bcRect.right = bcWidth
         bcRect.bottom = bcHeight
-        bcRectF.right = bcWidth * 1f
-        bcRectF.bottom = bcHeight * 1f
+        bcRectF.left = contentLeft
+        bcRectF.top = contentTop
+        bcRectF.right = contentLeft + bcWidth * contentScale
+        bcRectF.bottom = contentTop + bcHeight * contentScale
+    }
+
+    /**
+     * Fits the background into the laid out view inside its padding, keeping its aspect ratio and
+     * centering it on the axis that has room to spare.
+     */
+    private fun updateContentFrame() {
+        if (bcWidth <= 0 || bcHeight <= 0) return
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        contentScale = minOf(availableWidth * 1f / bcWidth, availableHeight * 1f / bcHeight)
+        contentLeft = paddingLeft + (availableWidth - bcWidth * contentScale) / 2f
+        contentTop = paddingTop + (availableHeight - bcHeight * contentScale) / 2f
     }
 
     @Keep
@@ -146,18 +177,52 @@
             outlinePaint.color = Color.GREEN
             canvas.drawRoundRect(bcRectF, 16f, 16f, outlinePaint)
             outlinePaint.color = Color.RED
-            canvas.drawRect(progressRect, outlinePaint)
+            canvas.drawRect(progressRectF, outlinePaint)
 
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Whenever the background is loaded, the bitmap's pixel size replaces the size measured by
-        // super, whatever the parent's constraints.
-        if (bcWidth > 0 && bcHeight > 0)
-            setMeasuredDimension(bcWidth, bcHeight)
+        if (bcWidth <= 0 || bcHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var scale = minOf(
+            scaleLimit(widthMeasureSpec, horizontalPadding, bcWidth),
+            scaleLimit(heightMeasureSpec, verticalPadding, bcHeight)
+        )
+        // Only an exact size may enlarge the images; otherwise the natural size is the maximum.
+        val hasExactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!hasExactSize) scale = scale.coerceAtMost(1f)
+
+        // Rounded up so that the free axis never forces a smaller scale in updateContentFrame.
+        val desiredWidth = ceil(bcWidth * scale).toInt() + horizontalPadding
+        val desiredHeight = ceil(bcHeight * scale).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest scale at which bitmapSize plus padding still fits the given measure spec.
+     */
+    private fun scaleLimit(measureSpec: Int, padding: Int, bitmapSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return available * 1f / bitmapSize
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs even when the size is unchanged, because the padding may have changed.
+        updateContentFrame()
+        updateRects()
+        invalidate()
     }
 
     fun setDebug(value: Boolean) {
